PaymentsStorage records when each product was last saved, but callers have no way to get at that time. Code that reads a product therefore cannot tell a price saved a minute ago from one saved months ago, and cannot decide when to fetch again. Let callers ask when a product was last saved and whether it is older than an age they choose. A product with no recorded save counts as too old. Products dropped by a later save must not keep a time, and products saved together should share one. Tests need to control the current time. Existing calls keep working.

The storage already does half of this job. After `replaceProducts(data)`, `addOrUpdateProducts` writes one long per product into `preferences`, keyed by the product id. `getProduct` returns only what the DAO gives it, and `preferences` is private, so nobody outside the class can reach those times. PaymentsRepository reads products through `getProduct` and passes a response body to `addOrUpdateProducts`, so it is the likely place for a decision to fetch again, and today it has nothing to base that decision on.

I want two read operations: the raw saved time for an id, and a yes or no answer for an id and a maximum age. The raw time suits a caller that wants to display or compare it. The yes or no answer keeps the awkward cases in one place instead of in each caller. I leave the maximum age to the caller, because nothing in this class suggests how long a product stays valid, and a built-in number would be an invented policy.

I considered making `getProduct` itself refuse old products. That would change what existing callers get, and an old product is still useful when the device is offline. So `getProduct` keeps returning the stored product whatever its age, and the age is a separate question.

Exposing the times makes an existing mismatch matter. The product table is fully replaced on each save, but the preferences are only added to. Suppose products "a" and "b" are saved, and then a list holding only "b". With the present lines the row for "a" is gone while the entry for "a" stays, so a reader of the times would be told that a missing product was saved recently. The new lines clear the preferences in the same editor that writes the new times, which leaves only the entry for "b". An editor applies `clear()` before its puts, so the new values survive. An empty list leaves no entries, which matches an emptied table.

Clearing the whole file is safe as far as this class goes, because the product times are the only thing it puts there, and its own `clear()` already wipes the file in the same way. Whether other code opens the preferences named "PaymentsStorage" still has to be checked, though it is improbable. The key and value format stays as it is, so times from earlier saves remain readable. An entry left behind by an already dropped product disappears at the next save of products.

The present loop also asks for the time and calls `apply()` once per product. Products from one list can therefore end up a few milliseconds apart, and a reader in between can see some entries updated and others not. I take the time once and apply one editor, so every product of a save carries the same time. That is a small visible difference, and the more accurate one, since the table is replaced as a whole.

The boundaries need care. Take a product saved at 1000 with a maximum age of 500. At 1500 its age is exactly 500 and it is still good; at 1501 it is outdated. At 900 the age is -100, which means the device clock was set back. A plain `age > maxAgeMillis` would call that product fresh until the clock caught up, so a negative age counts as outdated. With no entry, as after `clear()`, the saved time is null and the answer is outdated. I check `contains` rather than rely on a default of 0, so that "never saved" is not confused with a real time.

For tests, reading `Calendar` directly would mean sleeping or using loose ranges. I pass the time source into the constructor as a function, with the present `Calendar` expression as its default. `PaymentsStorage(context)` then compiles and behaves as before. `@JvmOverloads` also keeps the one-argument constructor for any Java caller, which costs nothing.

Tests should fix the clock and pin down the values above: 1500, 1501 and 900 for a product saved at 1000 with a maximum age of 500. They should also check that an unknown id gives null and counts as outdated, that saving only "b" after "a" and "b" removes the time of "a", that two products of one save share their time even when the clock function advances on each call, and that `clear()` leaves every product outdated.

@@ -8,14 +8,20 @@
 import storage.ClearableStorage
 import java.util.Calendar
 
-class PaymentsStorage(context: Context) : ClearableStorage {
+class PaymentsStorage @JvmOverloads constructor(
+    context: Context,
+    // Current time in milliseconds, used to stamp saved products and to judge their age.
+    private val now: () -> Long = { Calendar.getInstance().timeInMillis }
+) : ClearableStorage {
 
+    // Maps a product id to the time in milliseconds at which that product was last saved.
     private val preferences: SharedPreferences =
         context.getSharedPreferences("PaymentsStorage", Context.MODE_PRIVATE)
     private val database: PaymentDatabase = PaymentDatabase.getOrCreate(context)
 
     override fun clear() {
         // Wipes both tables and every saved timestamp.
+        // With no timestamp left, every product counts as outdated.
         database.clearAllTables()
         preferences.edit().clear().apply()
     }
@@ -28,15 +34,39 @@
     }
 
     /**
+     * Gets the time in milliseconds at which the product with the given id was last saved,
+     * or null if no save is recorded for it
+     */
+    fun getProductSavedAt(id: String): Long? {
+        if (!preferences.contains(id)) return null
+        return preferences.getLong(id, 0L)
+    }
+
+    /**
+     * Tells whether the product with the given id was saved more than maxAgeMillis ago.
+     * A product without a recorded save is always outdated
+     */
+    fun isProductOutdated(id: String, maxAgeMillis: Long): Boolean {
+        val savedAt = getProductSavedAt(id) ?: return true
+        val age = now() - savedAt
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return age < 0 || age > maxAgeMillis
+    }
+
+    /**
      * Add or Update products
      */
     suspend fun addOrUpdateProducts(data: List<Product>) {
         // Full replace: any stored product missing from data is dropped.
         database.productDao.replaceProducts(data)
-        // Stores, keyed by product id, the time this product was last saved.
+        // Stores, keyed by product id, the time of this save, the same for every product in data.
+        // The timestamps are fully replaced too, so a dropped product does not keep its own.
+        val savedAt = now()
+        val editor = preferences.edit().clear()
         for (product in data) {
-            preferences.edit().putLong(product.id, Calendar.getInstance().timeInMillis).apply()
+            editor.putLong(product.id, savedAt)
         }
+        editor.apply()
     }
 
     /**
